Whether a question's answers are read-only currently depends on the dark theme, so a dark screen cannot offer interactive answers and a light one cannot lock them. Let a screen choose this separately from its colors. Screens that choose nothing must behave as they do today.

In bindAnswers each new answer adapter gets setReadOnly(darkTheme), so one boolean answers two unrelated questions: which colors the row uses, and whether its answers can be acted on. The comment on setDarkTheme admits this double role. QuestionRoomFragment calls setDarkTheme(true) and therefore gets read-only answers too, whether or not that is what the screen is after. A light screen that wants locked answers has no way to ask for them short of turning dark.

I want a separate setting that starts out unset, so I keep it as a nullable Boolean and fall back to darkTheme while it is null. A plain boolean defaulting to false would silently make the fragment's answers writable. Having setDarkTheme copy its value into a second boolean would keep today's result, but then the order of the two setter calls would matter, and a later theme call would wipe out an explicit choice. With the null check, the explicit value wins whichever setter runs first. The setter itself takes a primitive boolean, so nobody can pass null into it, and the unboxing in bindAnswers only happens once a value exists.

With darkTheme true and nothing else set, the answer adapter receives true now and still receives true afterwards. With darkTheme true and the new choice set to false, it receives false, where today true is the only possible outcome. With darkTheme false and the choice set to true, it receives true instead of false.

The value is read when answers are bound, so a row already on screen keeps its old state until it is bound again; the new setter's comment should say so, and the one on setDarkTheme has to describe the theme as only a fallback. A test should pin down the two unset cases, both mixed cases, and an explicit choice made before setDarkTheme. What read-only actually disables is decided in QuestionAnswersItemAdapter, so that still has to be checked before a dark screen opts out.

@@ -57,6 +57,10 @@
     private List<SimpleUserView> speakers;
     private boolean darkTheme;
     /**
+     * Explicit read-only choice for the answer lists; while null, they follow darkTheme.
+     */
+    private Boolean answersReadOnly;
+    /**
      * Optional container that each vote request's Disposable is added to; when null, requests are
      * not collected anywhere.
      */
@@ -76,11 +80,20 @@
     }
 
     /**
-     * Read in onCreateViewHolder for text colors and in bindAnswers for the answer adapter's
-     * read-only flag, so holders already created keep their old colors.
+     * Read in onCreateViewHolder for text colors, so holders already created keep their old
+     * colors. Also decides the answer adapter's read-only flag in bindAnswers unless
+     * setAnswersReadOnly was called.
      */
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Makes the answer lists read-only or not regardless of the theme, whichever setter is called
+     * first. Read in bindAnswers, so rows already bound change only when they are bound again.
+     */
+    public void setAnswersReadOnly(boolean answersReadOnly) {
+        this.answersReadOnly = answersReadOnly;
     }
 
     /**
@@ -116,7 +129,7 @@
         qa.mergedAnswers = MessageGrouper.mergeConsecutiveTexts(qa.answers);
         List<MessageItem> items = MessageGrouper.groupMessages(qa.mergedAnswers);
         QuestionAnswersItemAdapter adapter = new QuestionAnswersItemAdapter(context, holder.answerLayoutManager, items);
-        adapter.setReadOnly(darkTheme);
+        adapter.setReadOnly(answersReadOnly != null ? answersReadOnly : darkTheme);
         adapter.setHostUserIds(hostUserIds);
         adapter.setSpeakers(speakers);
         adapter.setItemClickListener(() -> onHolderClick(holder));
